The sensor monitor screen reads every fire server one after another, but each step waits for a reply with no limit. If one server never answers its login, a config request or the final state and logout batch, the chain stops there. The list is then never built, and the screen stays empty, even for servers that work fine. The screen should give up on a server that stays silent for a fixed time, keep whatever it already read from that server, and go on with the rest. A late reply from a skipped server should not upset the next one.

Today the screen is a strict chain. nextFireServerDataProcess queues a login and calls connectCheckSendPacket. After that, nothing happens until onNetResponseProcess sees RESPONSE_LOGIN_OK. The same holds for every later step. nextDevicesensorinfoDataProcess sends one GETCONFIG request and waits. serverLogoutProcess sends the GETSTATE batch and the LOGOUT and waits for the logout reply. Only that reply increments mFireServerIndex and calls nextFireServerDataProcess again. The list itself is built only in the else branch of nextFireServerDataProcess, once mFireServerIndex has passed the last server.

So the whole result depends on every server answering every step. Take two servers where server 0 never answers its login. The login is queued and the send is triggered, and then nothing more happens. No reply reaches mUiHandler, so mFireServerIndex stays 0, server 1 is never asked, and mListViewItem stays empty. The user sees a blank list and has no sign that server 1 would have answered.

What I want is a watchdog that belongs to the chain itself. Every time the chain sends something and starts waiting, it arms a delay on mUiHandler. When the awaited reply arrives and the chain sends its next request, the delay is re-armed. If the delay runs out, the current server is given up: pending requests are dropped with Packet.requestDataRemove, mFireServerIndex is incremented, and nextFireServerDataProcess runs as if a logout reply had arrived. That either starts the next server's login or builds the list.

I post the runnable on mUiHandler because all the chain state is handled on that thread already: mFireServerIndex, mSensorIndex, the shared request lists and the adapter. mUiHandler is created without a Looper, so its messages and delayed runnables run on the thread that built the fragment. That keeps the timeout on the same thread as the reply processing, with no locking needed. A separate Timer or thread would race with onNetResponseProcess over the same indices.

The arming points are the three places that call connectCheckSendPacket: the login in nextFireServerDataProcess, the config request in nextDevicesensorinfoDataProcess, and the state and logout batch in serverLogoutProcess. Arming always removes any pending copy of the runnable first, so only one timeout is ever pending. The else branch of nextFireServerDataProcess, which builds the final list, cancels the timeout because nothing is awaited any more. The logout branch in onNetResponseProcess needs no change, since it goes through nextFireServerDataProcess, which either re-arms or cancels.

The GETSTATE batch needs one more arming point. serverLogoutProcess queues one state query per sensor plus the logout in a single send. On a server with many sensors, the replies come in one by one. If the timer were armed only once at the send, a slow but working server could be cut off while its replies are still arriving. So each handled GETSTATE reply re-arms the timer. The rule becomes "no reply for the set time" rather than "the whole batch within the set time".

Skipping a server leaves a risk. Its reply may still arrive later. GETCONFIG and GETSTATE replies go through the Packet.responseNoCheck loop over Packet.mResponseCheck. The skip clears pending requests, and the next server's checks use fresh request numbers, so a stale reply there probably matches nothing and falls through. The login is different. It gets no response check, and its reply is recognised only by RESPONSE_LOGIN_OK. A login reply from a skipped server that arrives after the next server's login was already answered would call nextDevicesensorinfoDataProcess a second time and start a duplicate config request. To prevent that, a flag is set when a login is queued and cleared when the login reply is taken or the server is skipped. A login reply that comes while the flag is clear is logged and ignored. The flag cannot tell two logins apart while both are pending. The login packet carries nothing to match on, and the protocol stays as it is, so I accept that smaller gap.

I thought about a gentler timeout that jumps into serverLogoutProcess when the config phase stalls, so the sensors already read would still get a state query. But a server that stopped answering config requests will almost surely not answer GETSTATE either. That path would double the wait before moving on. A stuck server would then cost two timeouts instead of one. Skipping straight to the next server is simpler, and it treats all three phases the same way.

What happens to partly read data matters for the list. nextFireServerDataProcess clears _info.mDevicesensorinfo at each login, and the timeout does not touch it. So if server 0 returns config for 2 sensors and then falls silent, those 2 entries stay. setStateValue is never called on them, so they show whatever getStatusStr gives for an unset state. If server 1 then returns 3 sensors, the final list numbers them 1 to 5, as the existing numbering loop already does across servers. If server 0 never answered its login, its list was emptied at that login, it adds nothing, and server 1's sensors are numbered 1 to 3.

Leaving the screen needs one lifecycle hook. Once the user navigates away, a pending timeout should not fire and start another server's login from a fragment whose views are gone. Overriding onDestroyView to cancel the timeout before calling super covers that. Replies still in flight are a separate matter, and this change does not address them.

The delay is a constant of 10000 milliseconds. That is long enough for a cellular round trip plus a reconnect inside connectCheckSendPacket, and short enough that one dead server does not hide the others for long. Its value is used only on the client. No packet format, request order or stored setting changes, so the servers and the other screens see exactly the same traffic as before when every server answers.

Nothing changes on a healthy run. With a single working server, the login, each config, each state reply and the logout all come back well within the delay. Each send re-arms the timer, and the final list build cancels it, so the timeout never fires. The list and its numbering match what is built today. The screen is still opened the same way from the main menu.

A test should pin down three things. First, with two servers where the first never answers its login, the screen must still build a list holding the second server's sensors, numbered from 1, once the delay has passed. Second, a server that answers two configs and then goes silent must leave those two entries in the list, before the next server's entries. Third, a RESPONSE_LOGIN_OK that arrives when no login is pending must not add a GETCONFIG request or change mSensorIndex. The existing test that waits for this screen should keep passing without change, because the normal reply order is handled exactly as before.

@@ -51,6 +51,17 @@
      * after each parsed config reply.
      */
     int mSensorIndex = 0;
+
+    /**
+     * How long the chain waits for the next reply before it gives up on the current server.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a login is queued until its reply arrives or the server is skipped. A
+     * login reply that comes while this is false belongs to a server that was already given up.
+     */
+    boolean mWaitingLogin = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,10 +112,51 @@
         }
     };
 
+    /**
+     * Runs on mUiHandler when no reply came in time. The current server is given up, the sensors
+     * already read from it stay in place, and reading moves on to the next server.
+     */
+    Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Server timeout = " + mFireServerIndex + " | " + mSensorIndex);
+            mWaitingLogin = false;
+            Packet.requestDataRemove();
+            mFireServerIndex++;
+            nextFireServerDataProcess();
+        }
+    };
+
+    /**
+     * Starts the wait for the next reply again. Only one timeout is pending at a time.
+     */
+    void armResponseTimeout() {
+        mUiHandler.removeCallbacks(mResponseTimeout);
+        mUiHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    void cancelResponseTimeout() {
+        mUiHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops the watchdog, so a pending timeout cannot start another server.
+        cancelResponseTimeout();
+        super.onDestroyView();
+    }
+
     void onNetResponseProcess(int type, String response) {
         Log.d(TAG, "response = " + response);
         // Login replies are tested first, ahead of the general OK case.
         if(response.contains(Packet.RESPONSE_LOGIN_OK)) {
+            // A late login reply from a server that was already skipped must not start a second
+            // config read on the server now being read.
+            if(!mWaitingLogin) {
+                Log.d(TAG, "response LOGIN ignored");
+                return;
+            }
+            mWaitingLogin = false;
             nextDevicesensorinfoDataProcess();
         } else if(response.contains(Packet.RESPONSE_OK)) {
             // Match the response against pending requests, newest first
@@ -139,6 +191,9 @@
                         sFireServerInfo _info = mIotserverUtils.mListFireServerInfo.get(mFireServerIndex);
                         sDevicesensorInfo _dinfo = _info.mDevicesensorinfo.get(_check.index);
                         _dinfo.setStateValue(response);
+                        // Each state reply shows the server is still answering, so the wait
+                        // starts over instead of covering the whole batch.
+                        armResponseTimeout();
                     }
                 }
             }
@@ -158,12 +213,17 @@
             // RESPONSE_LOGIN_OK alone.
             _str = String.format(Packet.LOGIN, Packet.packetRequestPlus(), _info.mSerialNum, _info.mPhoneNum);
             Packet.mPacketRequestList.add(_str);
+            mWaitingLogin = true;
             SocketManager.getInstance().connectCheckSendPacket();
+            armResponseTimeout();
             Log.d(TAG, "Server LOGIN = " + _str);
         } else {
+            // Nothing is awaited any more, so the watchdog stops.
+            cancelResponseTimeout();
+            mWaitingLogin = false;
             // All servers are done, so the list is rebuilt from scratch and sensors are numbered
             // across servers; for example, 2 sensors on server 0 and 3 on server 1 give numbers 1
-            // to 5.
+            // to 5. Sensors read from a server that later timed out are kept.
             mListViewItem.clear();
             MainActivity _activity = getMainActivity();
             int _count = 1;
@@ -202,6 +262,7 @@
             // onNetResponseProcess finds it. The check carries mSensorIndex as its index.
             Packet.mResponseCheck.add(new Packet.ResponseCheck(Packet.nowPacketRequestNo(), Packet.GETCONFIG_HEADER + " " + _info.mSerialNum + " " + _info.mPhoneNum, mSensorIndex));
             SocketManager.getInstance().connectCheckSendPacket();
+            armResponseTimeout();
             Log.d(TAG, "Server GETCONFIG_HEADER = " + _str);
         } else {
             serverLogoutProcess();
@@ -229,6 +290,7 @@
         Packet.mResponseCheck.add(new Packet.ResponseCheck(Packet.nowPacketRequestNo(), Packet.LOGOUT, -1));
         // The whole batch of state queries and the logout is queued before one send call.
         SocketManager.getInstance().connectCheckSendPacket();
+        armResponseTimeout();
         Log.d(TAG, "Server LOGOUT = " + _str);
     }
 }
